The cursor build tests only look at a turn of 0 and a turn of 90 degrees. A half turn or a three-quarter turn could therefore come out wrong without any test noticing. That covers both the picture preview and a model's reported width and length. A model's height is also never checked after a turn.

We want coverage of every quarter turn for both pictures and models. The unturned picture should also prove that its probes really differ, so the quarter-turn check cannot pass by accident. Users can pick any quarter, and each must place and size the cursor correctly.

CursorBuild.build takes the bytes, a scale of 1f, an angle in degrees and an image codec. The picture test builds a 64×32 red PNG twice, at 0 and at 90. At 0 it checks that the preview pixel at (10,128) is opaque. At 90 it checks that (10,128) is transparent and (128,10) is opaque. The model test builds the one-triangle GLB at 0 and at 90. At 0 it expects 35 wide, 70 long and 17.5 high. At 90 it expects width and length swapped to 70 and 35. No other angle is exercised anywhere.

The rotation code is exactly where quarter-specific mistakes hide. A 90-degree turn that swaps axes can be right while 180 or 270 is wrong. Typical faults are a sign error that mirrors the preview off-centre, or a switch over quarters that forgets a case and falls back to unturned sizes. The header says the preview "turns with the angle" and that a model is "turned with its measured sizes". Only one of the three non-zero quarters backs that claim today.

There is also a weakness in the existing picture check. At 90 it asserts that (128,10) becomes opaque, but it never asserts that (128,10) was transparent before the turn. A picture that filled the whole preview would pass the 0 check. It would then pass the 90 check for (128,10) too, and only the transparency of (10,128) at 90 would catch it. That is one assertion doing all the work.

The reason (128,10) should be transparent unturned comes from the existing numbers. The picture is twice as wide as it is tall, and its long side reaches x=10 on the row through 128. If it sits centred on 128, its short side reaches only about half as far from the centre, nowhere near y=10. That centring is probably how the preview is drawn, since the 90-degree expectation mirrors the probe across the diagonal through (128,128). So I add that assertion on the unturned result. It turns the 90-degree check into a real before-and-after comparison.

For the new angles I reuse the same two probes rather than inventing new pixel positions. At 180 a uniformly red, centred, wide picture lies exactly as it did unturned. (10,128) should be opaque again and (128,10) transparent. At 270 it stands up just as at 90: (10,128) transparent and (128,10) opaque. Under the present tests none of these four values is checked. With the new test they become 0xFF and 0 at 180, and 0 and 0xFF at 270. These probes depend only on the footprint, not on which way the red pixels point. That matters because a uniformly coloured picture cannot reveal the direction of a turn, and I would rather not assert something the input cannot show.

To keep the new test short I add a small helper that builds the 64×32 picture at a given angle and returns the alpha at a given pixel. The existing test keeps its own explicit builds, because it also asserts model, triangles and isGlb on the flat result. Folding it into the helper would lose those checks or build twice.

For models I add a second helper that builds the one-triangle GLB with no required extensions and the plain MESH node list at a given angle. The glb helper already takes required extensions and nodes, so this just fixes those to "" and MESH. I name it triangle rather than model because the existing test has a local variable called model. The same name would compile but read badly.

The new model test builds at 180 and 270. At 180 it expects width 35 and length 70, the unturned values, because a half turn maps x to −x and z to −z and extents ignore sign. At 270 it expects 70 and 35, the same swap as at 90. At both angles the height must stay 17.5. The existing comment calls z the length and the swap is between width and length, so the turn is about the vertical axis and the y extent of 0.5, scaled to 17.5, cannot change.

I also assert the height at 90 in the existing model test, next to the width and length. That is the same reasoning applied to the one turned model already built there. An implementation that rotated about the wrong axis could produce a plausible width and length and still get the height wrong. Adding an assertion tightens the test and loosens nothing.

At 270 the test also checks that the result is still flagged as a model, still counts one triangle and still passes isGlb. Turning should change only the transform, never the mesh or the container. The existing test checks isGlb on the 90 result but not the triangle count. One quarter that covers all three is enough to pin that down without repeating it for every angle.

I leave the refusal cases alone. They concern parsing, not turning, and mixing them in would blur the single purpose. I also avoid angles beyond the quarters, such as negatives or 360. Nothing I can rely on says how the builder treats them, and a test should not guess at normalisation it cannot ground. Scale stays at 1f everywhere, as in the existing tests.

Last, the header comment says what the suite demands, so it must mention the half and three-quarter turns and the height staying put. Otherwise the file's own summary would understate what it checks. No production code changes and no existing assertion is dropped or relaxed. The two helpers are package-private statics like png and glb, in the same javadoc style.

@@ -1,8 +1,10 @@
 /*
  * Exercises CursorBuild.build under Robolectric on pictures and on binary glTF models. The PNGs
  * come from the app's own encoder, and the GLB is a hand-packed single triangle. A picture must
- * become a two-triangle flat model whose preview turns with the angle. A model must be scaled and
- * turned with its measured sizes, and a node cycle must count its mesh once. Text, compressed,
+ * become a two-triangle flat model whose preview turns with the angle. After a half turn it lies as
+ * unturned, and after three quarters as after one. A model must be scaled and turned with its
+ * measured sizes at every quarter, with its height untouched by the turn, and a node cycle must
+ * count its mesh once. Text, compressed,
  * truncated and oversized inputs must be refused with a Bad whose message names the reason.
  */
 package space.maps.cursor;
@@ -30,6 +32,13 @@
         return AndroidImages.INSTANCE.png(image);
     }
 
+    /** The alpha of the preview pixel at ({@code x},{@code y}) of a 64×32 red picture built at
+     *  {@code angle} degrees. */
+    static int alpha(int angle, int x, int y) throws CursorBuild.Bad {
+        CursorBuild.Result flat = CursorBuild.build(png(64, 32), 1f, angle, AndroidImages.INSTANCE);
+        return flat.snippet.get(x, y) >>> 24;
+    }
+
     /** One triangle, 1 wide (x) and 2 long (z), with {@code required} as its required extensions
      *  and {@code nodes} as its node list, the scene starting at node 0. */
     static byte[] glb(String required, String nodes) {
@@ -47,6 +56,11 @@
 
     static final String MESH = "[{\"mesh\":0}]";
 
+    /** The one-triangle model with a plain node list, built at {@code angle} degrees. */
+    static CursorBuild.Result triangle(int angle) throws CursorBuild.Bad {
+        return CursorBuild.build(glb("", MESH), 1f, angle, AndroidImages.INSTANCE);
+    }
+
     @Test public void pictureBecomesAFlatQuadTurnedByQuarters() throws CursorBuild.Bad {
         CursorBuild.Result flat = CursorBuild.build(png(64, 32), 1f, 0, AndroidImages.INSTANCE);
         assertFalse(flat.model);
@@ -54,11 +68,24 @@
         assertTrue(CursorBuild.isGlb(flat.glb));
         // On the unturned 64×32 picture the probe at (10,128) is opaque.
         assertEquals(0xFF, flat.snippet.get(10, 128) >>> 24);
+        // The mirrored probe at (128,10) lies beyond the short side and is transparent. The
+        // 90-degree check below therefore sees a real change, not a picture that fills the preview.
+        assertEquals(0, flat.snippet.get(128, 10) >>> 24);
         CursorBuild.Result turned = CursorBuild.build(png(64, 32), 1f, 90, AndroidImages.INSTANCE);
         // After a 90-degree turn that probe is transparent and the mirrored probe at (128,10) is
         // opaque, so the picture's footprint has rotated.
         assertEquals(0, turned.snippet.get(10, 128) >>> 24);
         assertEquals(0xFF, turned.snippet.get(128, 10) >>> 24);
+    }
+
+    @Test public void pictureAtAHalfTurnLiesAsUnturnedAndAtThreeQuartersAsAtOne() throws CursorBuild.Bad {
+        // A half turn brings the long side back across the preview. The probe at (10,128) is
+        // opaque again and the one at (128,10) transparent, as on the unturned picture.
+        assertEquals(0xFF, alpha(180, 10, 128));
+        assertEquals(0, alpha(180, 128, 10));
+        // Three quarters stand the picture up just as one quarter does.
+        assertEquals(0, alpha(270, 10, 128));
+        assertEquals(0xFF, alpha(270, 128, 10));
     }
 
     @Test public void glbModelIsScaledToItsLengthAndTurned() throws CursorBuild.Bad {
@@ -74,10 +101,29 @@
         // A 90-degree turn swaps width and length.
         assertEquals(70f, turned.width, 0.01f);
         assertEquals(35f, turned.length, 0.01f);
+        // The turn is about the vertical, so the height stays 17.5.
+        assertEquals(17.5f, turned.height, 0.01f);
         assertTrue(CursorBuild.isGlb(turned.glb));
         // A node listed again among its own children is walked once.
         String cycle = "[{\"children\":[0,0,1]},{\"mesh\":0}]";
         assertEquals(1, CursorBuild.build(glb("", cycle), 1f, 0, AndroidImages.INSTANCE).triangles);
+    }
+
+    @Test public void glbModelKeepsItsSizesAtEveryQuarter() throws CursorBuild.Bad {
+        // A half turn brings width and length back to 35 and 70.
+        CursorBuild.Result half = triangle(180);
+        assertEquals(35f, half.width, 0.01f);
+        assertEquals(70f, half.length, 0.01f);
+        assertEquals(17.5f, half.height, 0.01f);
+        // Three quarters swap them as one quarter does.
+        CursorBuild.Result three = triangle(270);
+        assertEquals(70f, three.width, 0.01f);
+        assertEquals(35f, three.length, 0.01f);
+        assertEquals(17.5f, three.height, 0.01f);
+        // The turn changes neither the kind, the triangle count nor the GLB container.
+        assertTrue(three.model);
+        assertEquals(1, three.triangles);
+        assertTrue(CursorBuild.isGlb(three.glb));
     }
 
     @Test public void refusesWhatItCannotBuild() {
